Saving the consultant's QR code often ends with no feedback. If the download fails or the file cannot be written, the dialog closes and nothing more happens, and the user is never asked for the storage access that the save depends on. A successful save also puts the same picture in the gallery twice.

Saving should ask for storage access when it is missing and continue once it is granted. It should report failure as clearly as success, refuse a second save while one is still running, and leave exactly one gallery picture per save.

The save starts in the iv_image branch of the click listener. Tapping tv_save builds a path from the current time, calls saveNetPic with it and dismisses the dialog at once. From then on, the only thing that can tell the user what happened is the callback passed to saveNetPic, so I need to look at which outcomes reach that callback and what it does with them.

Two outcomes are lost. In saveNetPic the BitmapCallback overrides only onSuccess, so a download that fails never calls callBack. When the download works but ImageUtils.save returns false, callBack does receive false, but the listener acts only when result == true. In both cases the dialog is already gone and the screen stays silent. The one failure that does speak is a missing URL, where saveNetPic shows 保存失败 itself.

The write is also likely to fail on a device where storage access has not been granted. The path lies in an "image" folder under the external storage root, which needs WRITE_EXTERNAL_STORAGE on Android versions with runtime permissions, and the save handler neither checks for it nor requests it. Another screen may happen to have obtained it earlier, but this screen should not depend on that.

The success path has its own fault. MediaStore.Images.Media.insertImage decodes the file and stores a copy of it in the gallery's own collection. Then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks for the original file to be indexed as well. One tap therefore yields two pictures. I keep the broadcast, because it publishes the file we actually wrote, and I drop insertImage together with its catch block. MediaStore, LOGGER and FileNotFoundException then have no remaining use here, so their imports go too.

For permission I follow the route the class already has for phone calls: a check with PermissionUtils.isGranted, the inherited requestPermissions helper, and a continuation in onPermissionsGranted keyed on the request code. Storage needs its own code, because 111 leads to the ACTION_CALL intent there, and a storage grant must not start a call. I use 112.

The call flow stores its number in pendingPhone because the grant handler has no access to the tapped view. The save does not need an equivalent, since saveNetPic reads the URL from the tag of iv_image, which is a fixed view of this screen. After the grant I can simply start the save again from the beginning, and the file name then reflects the moment of saving rather than the moment of asking.

A URL may be absent because the server sent none or because the data has not arrived yet. Prompting for storage in that situation would be pointless, so requestSaveQrcode goes straight to the save when the tag is not a String, and the user gets the same 保存失败 as today. If the activity is recreated while the system prompt is open, the tag may still be empty when the grant arrives. That also ends in 保存失败, and a second tap works because the permission is held by then. I accept that rather than persisting state for such a narrow case.

For reporting, I let saveNetPic own the failure message, since it already shows 保存失败 for a missing URL. A small helper, reportSaveResult, shows that toast when the save did not work and then always passes the boolean on. The missing URL, the failed download and the failed write all go through it. The alternative is to put the failure toast in the listener's callback, but saveNetPic is public, and any other caller would then lose the toast it gets now for a missing URL.

The contract of saveNetPic does change slightly: callBack now receives false in two situations where it used to hear nothing, namely a missing URL and a failed download. The signature stays as it is, and a false result was already possible from a failed write, so a caller that handles the existing results should cope. The function's comment should state that the callback is called exactly once.

A guaranteed callback also makes an in-progress flag safe. The dialog closes before the download ends, so on a slow connection a user can reopen it and save again, which today starts a second download into a second file. With isSaving set before saveNetPic and cleared in the callback, the second attempt shows 正在保存 and starts nothing. Without the onError override this flag would stay set after the first failed download and block every later save, so the two parts belong together.

Take a tap at 1234 ms with storage access withheld. Under the present lines the path ends in "image/1234.jpg", the write most likely fails, callBack gets false and nothing appears. Under the new lines the access prompt appears first. If the user grants it at 5000 ms, the file is 5000.jpg, 保存成功 is shown and the scanner is asked to index that one file.

Now take a tap with access already granted but the connection lost. At present onSuccess is never called, so neither 保存成功 nor 保存失败 appears. Under the new lines onError runs, the user sees 保存失败, the callback receives false, isSaving is false again, and the next tap starts a fresh download.

One case stays with the base class: what happens when the user refuses storage access. I add no handling for it here, so the refusal presumably behaves as it does for the phone permission, and that still has to be checked in BaseActivity. The manifest must also declare WRITE_EXTERNAL_STORAGE, which it probably does because the existing save relies on it. Moving the dialog and save steps out of the nested listener into named methods keeps the grant handler and the click handler on the same code.

The mine screen opens this activity through start, and a Robolectric test builds it directly; neither is affected. New tests should pin down that a failed download and a failed write each show 保存失败 and call back once with false, and that a save without access makes a request with code 112 and proceeds on the grant. They should also check that a grant for 112 never starts a call, that a second save during a download starts no request, and that success sends one scanner broadcast and inserts no extra copy.

@@ -5,7 +5,8 @@
  * setData also stores the QR code URL and the phone numbers as view tags. The click handlers later
  * read those tags to save the QR image or to copy or call a number. When a call first needs the
  * CALL_PHONE permission, pendingPhone carries the number from the click handler to
- * onPermissionsGranted.
+ * onPermissionsGranted. Saving the QR image asks for WRITE_EXTERNAL_STORAGE in the same way, but
+ * carries nothing over, because the URL is still in the image's tag when the grant arrives.
  */
 package com.soldador.schoolmaster.ui.mine
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,13 +36,11 @@
 import com.soldador.teacherapp.hy.ACallBack
 import com.soldador.view.CircleImageView
 import com.github.mzule.activityrouter.router.Routers
-import com.solvadex.utils.LOGGER
 import com.jaeger.library.StatusBarUtil
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.BitmapCallback
 import com.lzy.okgo.model.Response
 import java.io.File
-import java.io.FileNotFoundException
 
 /**
  * 描述:运营顾问
@@ -57,58 +55,7 @@
         override fun onNoDoubleClick(view: View) {
             when (view.id) {
                 R.id.iv_image//保存图片
-                -> {
-                    // A new dialog is built on every click and kept in saveDialog so its inner
-                    // listeners can dismiss it.
-                    saveDialog = BottomDialog.Builder().setLayout(R.layout.dialog_save_pic)
-                            .setViewEvent {
-                                it.findViewById<View>(R.id.tv_save)?.setOnClickListener(object : NoDoubleClickListener() {
-                                    override fun onNoDoubleClick(v: View?) {
-                                        // The file name comes from the current time in
-                                        // milliseconds, so a click at 1234 ms gives "1234.jpg"
-                                        // inside an "image" folder under the external storage
-                                        // root.
-                                        val name = "${System.currentTimeMillis()}.jpg"
-                                        val path = SDCardUtils.getSDCardPathByEnvironment() + File.separator + "image" + File.separator + name
-                                        saveNetPic(path, object : ACallBack<Boolean> {
-                                            override fun call(result: Boolean?) {
-                                                // The result is nullable, and only an explicit true
-                                                // goes on to the toast and the gallery steps; false
-                                                // or null ends quietly.
-                                                if (result == true) {
-                                                    ToastUtils.getDefaultMaker().setGravity(-1, -1, -1)
-                                                    ToastUtils.showShort("保存成功")
-                                                    try {
-                                                        // A FileNotFoundException here is only logged, and
-                                                        // the scanner broadcast below is still sent for the
-                                                        // same path.
-                                                        MediaStore.Images.Media.insertImage(context.contentResolver, path, name, null)
-                                                    } catch (e: FileNotFoundException) {
-                                                        LOGGER.log(e)
-                                                    }
-                                                    val intent = Intent()
-                                                    // Asks the media scanner to index the newly written
-                                                    // file so it shows up in gallery apps.
-                                                    intent.action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                                                    intent.data = Uri.fromFile(File(path))
-                                                    context.sendBroadcast(intent)
-                                                }
-                                            }
-
-                                        })
-                                        // Runs right after the asynchronous save starts, so the
-                                        // dialog closes before the download result arrives.
-                                        saveDialog?.dismiss()
-                                    }
-                                })
-                                it.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(object : NoDoubleClickListener() {
-                                    override fun onNoDoubleClick(v: View?) {
-                                        saveDialog?.dismiss()
-                                    }
-                                })
-                            }.apply(this@OperateHelpActivity)
-                    saveDialog?.show()
-                }
+                -> showSaveDialog()
                 R.id.tv_call_phone//拨打电话
                 , R.id.tv_phone//拨打电话
                 -> {
@@ -162,6 +109,74 @@
         }
     }
 
+    /**
+     * A new dialog is built on every click and kept in saveDialog so its inner listeners can
+     * dismiss it.
+     */
+    private fun showSaveDialog() {
+        saveDialog = BottomDialog.Builder().setLayout(R.layout.dialog_save_pic)
+                .setViewEvent {
+                    it.findViewById<View>(R.id.tv_save)?.setOnClickListener(object : NoDoubleClickListener() {
+                        override fun onNoDoubleClick(v: View?) {
+                            requestSaveQrcode()
+                            // The dialog closes before the permission answer or the download
+                            // result arrives.
+                            saveDialog?.dismiss()
+                        }
+                    })
+                    it.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(object : NoDoubleClickListener() {
+                        override fun onNoDoubleClick(v: View?) {
+                            saveDialog?.dismiss()
+                        }
+                    })
+                }.apply(this@OperateHelpActivity)
+        saveDialog?.show()
+    }
+
+    /**
+     * Saves at once when storage access is held, otherwise asks for it and lets
+     * onPermissionsGranted continue. Without a QR URL there is nothing to ask for, and the save
+     * ends in saveNetPic's failure toast.
+     */
+    private fun requestSaveQrcode() {
+        val hasQrcode = findViewById<ImageView>(R.id.iv_image).tag is String
+        if (!hasQrcode || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveQrcode()
+        } else {
+            requestPermissions("需要存储权限", STORAGE_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Starts one save at a time; a request made while another is running only shows a toast.
+     */
+    private fun saveQrcode() {
+        if (isSaving) {
+            ToastUtils.showShort("正在保存")
+            return
+        }
+        isSaving = true
+        // The file name comes from the current time in milliseconds, so a save at 1234 ms gives
+        // "1234.jpg" inside an "image" folder under the external storage root.
+        val name = "${System.currentTimeMillis()}.jpg"
+        val path = SDCardUtils.getSDCardPathByEnvironment() + File.separator + "image" + File.separator + name
+        saveNetPic(path, object : ACallBack<Boolean> {
+            override fun call(result: Boolean?) {
+                isSaving = false
+                // A failure has already been shown by saveNetPic, so only success is handled here.
+                if (result == true) {
+                    ToastUtils.getDefaultMaker().setGravity(-1, -1, -1)
+                    ToastUtils.showShort("保存成功")
+                    // Asks the media scanner to index the newly written file. This alone puts it in
+                    // gallery apps; inserting it into MediaStore as well would show it twice.
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = Uri.fromFile(File(path))
+                    context.sendBroadcast(intent)
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operate_help)
@@ -228,7 +243,8 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
-            // Only this request code is handled, and other grants are ignored.
+            // Only these two request codes are handled, and other grants are ignored.
+            STORAGE_PERMISSION_REQUEST -> saveQrcode()
             PERMISSION_REQUEST -> {
                 val intent = Intent(Intent.ACTION_CALL)
                 // After the permission is granted this dials the tag of the view that opened the
@@ -249,28 +265,48 @@
      * Set only just before a CALL_PHONE request, and read when that request is granted.
      */
     private var pendingPhone: String? = null
+    /**
+     * True from the start of a QR code save until saveNetPic reports its result.
+     */
+    private var isSaving = false
 
     /**
      * 保存网络图片
+     *
+     * Calls callBack exactly once, with true only when the file was written. Every failure also
+     * shows a toast.
      */
     fun saveNetPic(path: String, callBack: ACallBack<Boolean>) {
         // The tag is the QR URL written by setData. A missing or non-string tag becomes null here.
         val tag = findViewById<ImageView>(R.id.iv_image).tag as? String
         if (tag.isNullOrEmpty()) {
-            ToastUtils.showShort("保存失败")
+            reportSaveResult(false, callBack)
             return
         }
-        // Only onSuccess is handled, so on a failed download the callback is never called and no
-        // toast appears. Without a URL a failure toast is shown and nothing is requested.
         OkGo.get<Bitmap>(tag).execute(object : BitmapCallback() {
             override fun onSuccess(response: Response<Bitmap>) {
                 val file = File(path)
                 // ImageUtils.save writes the bitmap as JPEG to the given path and returns whether
-                // the write succeeded. That boolean is passed straight to the callback.
+                // the write succeeded.
                 val save = ImageUtils.save(response.body(), file, Bitmap.CompressFormat.JPEG)
-                callBack.call(save)
+                reportSaveResult(save, callBack)
+            }
+
+            override fun onError(response: Response<Bitmap>) {
+                super.onError(response)
+                reportSaveResult(false, callBack)
             }
         })
+    }
+
+    /**
+     * Shows the failure toast when needed. The success message is left to the callback.
+     */
+    private fun reportSaveResult(saved: Boolean, callBack: ACallBack<Boolean>) {
+        if (!saved) {
+            ToastUtils.showShort("保存失败")
+        }
+        callBack.call(saved)
     }
 
     companion object {
@@ -279,6 +315,11 @@
          * onPermissionsGranted.
          */
         val PERMISSION_REQUEST = 111
+        /**
+         * Sent when saving the QR code needs storage access. It differs from PERMISSION_REQUEST so
+         * that a storage grant never starts a call.
+         */
+        val STORAGE_PERMISSION_REQUEST = 112
         fun start(context: Context) {
             // Opens this screen through the router by URI rather than by an explicit Intent.
             Routers.open(context, "ast://schoolMaster/help")
